Signature pixels are sorted into ink and paper by an exact "pure white" test, and nothing lets a caller change it. The signature is usually scaled with filtering, so the soft grey edges around strokes all count as ink. The 1-bit BMP output, the JTNET page buffer and the KCP raw data all come out with thicker, blotchier strokes than the pen drew.

Callers should be able to say how light a pixel must be to count as paper. The same rule should apply in all three outputs. Callers that set nothing must get exactly the bytes they get today.

Today the ink/paper decision is made in three places, each with its own rule. `putIntToBit` splits each pixel into three RGB bytes and clears bit i unless all three equal 0xFF. It ignores alpha. `getMonoBmpBytesByJTNET` treats a pixel as ink when `data[address] != Color.WHITE`, which compares the full ARGB value. `getBmpBytesByKCP` writes 0 only when `getPixel` returns -1, so it also needs opaque white. All three rules share one limit: only a pixel of exactly 255/255/255 is paper. A filtered down-scale of a black-on-white stroke leaves a fringe of greys such as 0xFFC8C8C8, and every one of those becomes ink.

I want a per-instance whiteness threshold with a setter. A pixel is paper when its red, green and blue are all at least the threshold. The default is 0xFF, which reproduces the current test. I will keep it as an instance field rather than a new parameter on each method. The signature dialog creates a `BmpUtils` with `new BmpUtils()` and calls `getMonoBmpBytes`, `getMonoBmpBytesByJTNET` and `makeKCPSignData` directly. Changing those signatures would ripple into every caller. A setter leaves those calls compiling and behaving as they do now. The setter rejects values outside 0..255 with an `IllegalArgumentException`, because a wider value would quietly mean "everything is ink" or "everything is paper".

I also want one helper, `isPaperPixel`, that holds the rule, so the three paths cannot drift apart again. The catch is that the existing rules differ on alpha. `putIntToBit` ignores it, while the JTNET and KCP paths require an opaque pixel. To keep the default output byte for byte, the helper takes a `requireOpaque` flag. With the flag set and the threshold at 0xFF, the test passes only when alpha, red, green and blue are all 0xFF. That is exactly `pixel == Color.WHITE == -1`, the old check in both paths. With the flag clear, it is exactly the old RGB-only test in `putIntToBit`. The helper reads channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, and these calls replace the hand-rolled byte split and its signed-byte comparisons.

Inside `putIntToBit` the bit arithmetic stays as it is. It starts from 0xFF and subtracts `Math.pow(2.0, i)` for each ink pixel. Only the condition changes, and the scratch `b` array goes away. Any output built through `putIntToBit` picks up the threshold without further changes, so the 1-bit BMP writers need no edits of their own. The BMP palette stays black at index 0 and white at index 1. A set bit still means paper.

Three comments would become false and need updating. One is at the top of the JTNET method, saying only exact `Color.WHITE` is paper. One sits in the KCP loop, saying only opaque white gives 0. One is on `putIntToBit`, describing the exact-0xFF comparison. Each will now describe the threshold and note that the default keeps the old behaviour.

Here is one pixel under both settings, 0xFFC8C8C8, an opaque grey of 200. With the default threshold it is ink everywhere, as now. In `putIntToBit` its bit is cleared. In the JTNET buffer its bit y%8 is set in byte (y/8)*128+x. In the KCP data the pixel becomes 1. With the threshold set to 0xC0 (192), all three channels reach 192, so the pixel is paper in every output. A fully transparent white, 0x00FFFFFF, stays ink in JTNET and KCP at any threshold, because those paths require opacity. `putIntToBit` still treats it as paper, exactly as it does today.

There are edge cases. A threshold of 0 makes every opaque pixel paper, which gives a blank signature; that is a legal if odd choice, and the setter allows it. The field is per instance, so a caller that changes it affects only its own `BmpUtils`. The static helpers `createBlankWhiteBitmap` and `mergeBitmap` never test for ink, and the Calvilix path hands its bitmap to an outside utility, so those are unaffected.

Tests should pin down four things. At the default threshold, all three byte outputs for a fixed bitmap must match today's output. With the threshold lowered, a light grey pixel must become paper in each output, while a mid grey below the threshold stays ink. Transparent white must stay ink in the JTNET and KCP outputs. Finally, values outside 0..255 must make the setter throw.

@@ -36,6 +36,26 @@
         M_SIGN_PAD_ENC_KEY[5] = 0x00;
         M_SIGN_PAD_ENC_KEY[6] = 0x00;
         M_SIGN_PAD_ENC_KEY[7] = 0x00;
+    }
+
+    // 흰색(종이)으로 볼 RGB 최솟값. 기본값 0xFF는 순수 흰색만 흰색으로 본다.
+    private int mWhiteThreshold = 0xFF;
+
+    /**
+     * Sets how light a pixel must be to count as paper instead of ink. A pixel whose red, green
+     * and blue are all at least {@code threshold} is white. The default 0xFF treats only pure
+     * white as paper; lower values let the grey edges left by filtered scaling drop out.
+     * @param threshold 0 to 255
+     */
+    public void setWhiteThreshold(int threshold) {
+        if (threshold < 0 || threshold > 0xFF) {
+            throw new IllegalArgumentException("threshold must be 0..255: " + threshold);
+        }
+        mWhiteThreshold = threshold;
+    }
+
+    public int getWhiteThreshold() {
+        return mWhiteThreshold;
     }
     /*===============================================================*
      * BMP 파일 생성
@@ -250,8 +270,8 @@
             return null;
         }
 
-        // Any pixel not exactly Color.WHITE counts as ink, so grey from filtered scaling is ink
-        // too.
+        // A pixel is ink unless it is opaque and its RGB all reach mWhiteThreshold. With the
+        // default 0xFF only exact Color.WHITE is paper, so grey from filtered scaling is ink too.
         Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap,128,64, true);
 
         int[] data = new int[bitmap.getWidth()*bitmap.getHeight()];
@@ -264,7 +284,7 @@
         for(int y=0;y<64;y++) { //64만큼만
             for (int x = 0; x < 128; x++) {
                 address = y*128 + x;
-                if(data[address] != Color.WHITE)
+                if(!isPaperPixel(data[address], true))
                 { // Pen Down
                     pixelCnt++;
                     tmpChar[0] = 1;
@@ -307,13 +327,14 @@
         {
             for (int nX = 0; nX < 128; )
             {
-                // Output is row-major, 16 bytes per row. getPixel returns ARGB, so only opaque
-                // white (-1) gives 0, and anything else, transparent white included, gives 1. nX
-                // advances inside this loop.
+                // Output is row-major, 16 bytes per row. getPixel returns ARGB; an opaque pixel
+                // whose RGB all reach mWhiteThreshold gives 0, and anything else, transparent
+                // white included, gives 1. With the default 0xFF only opaque white (-1) gives 0.
+                // nX advances inside this loop.
                 for (int nInx = 0; nInx  < 8; nInx ++)
                 {
                     // 일반 1bit 이미지를 만든다
-                    baData[nInx] =(byte) (bitmap.getPixel(nX++, nY) == -1 ? 0 : 1);
+                    baData[nInx] =(byte) (isPaperPixel(bitmap.getPixel(nX++, nY), true) ? 0 : 1);
                 }
                 baRawSignData[nD] = DataUtil.byteFromBits(baData);
                 nD++;
@@ -452,23 +473,29 @@
     // 8픽셀을 1바이트 비트로 변환 (흰색이 아닌 픽셀의 비트는 0)
     private byte putIntToBit(int value[]) throws IOException {
 
-        // Starts all ones (white) and clears bit i for each non-white pixel, comparing RGB only
-        // and ignoring alpha. 0xFF is -1 as a byte, and the double result converts to byte through
-        // int, so clearing only bit 7 gives -129, which becomes 0x7F.
+        // Starts all ones (white) and clears bit i for each pixel whose RGB do not all reach
+        // mWhiteThreshold, ignoring alpha. 0xFF is -1 as a byte, and the double result converts to
+        // byte through int, so clearing only bit 7 gives -129, which becomes 0x7F.
         byte bReturn = (byte) 0xFF;
-        byte[] b = new byte[3];
 
         for (int i = 0; i < value.length; i++) {
-            b[0] = (byte) (value[i] & 0xFF);
-            b[1] = (byte) ((value[i] & 0xFF00) >> 8);
-            b[2] = (byte) ((value[i] & 0xFF0000) >> 16);
-
-            // RGB 모두 0xFF(흰색)가 아니면 i번째 비트를 지운다
-            if (!(b[0] == (byte) 0xFF && b[1] == (byte) 0xFF && b[2] == (byte) 0xFF)) {
+            // RGB 중 하나라도 기준값 미만이면 i번째 비트를 지운다
+            if (!isPaperPixel(value[i], false)) {
                 bReturn = (byte) (bReturn - Math.pow(2.0, i));
             }
         }
 
         return bReturn;
     }
+
+    // 종이(흰색) 픽셀인지 판정: RGB가 모두 mWhiteThreshold 이상이면 흰색.
+    // requireOpaque가 true면 알파도 0xFF여야 한다.
+    private boolean isPaperPixel(int pixel, boolean requireOpaque) {
+        if (requireOpaque && Color.alpha(pixel) != 0xFF) {
+            return false;
+        }
+        return Color.red(pixel) >= mWhiteThreshold
+                && Color.green(pixel) >= mWhiteThreshold
+                && Color.blue(pixel) >= mWhiteThreshold;
+    }
 }
